When the share screen works out a length of zero or less, for instance because the chosen end time has already passed, the request to share the car still goes to the server. The same happens when no command is chosen. Such a share is of no use to the other account. It should not be sent. The screen should be told at once that sharing failed, with an empty message so that it shows its own text, and no loading indicator should appear. All other shares, including those whose length is not a whole number, should go out exactly as they do now.

ShareCar takes the length of the share and the allowed commands as strings and hands them straight to mModel.ShareCar. The comment above it says what they mean: authSec is a number of seconds from now, and cmds is a comma-separated list of names, both as the screen computed them. Nothing between the screen and the model checks that the result makes sense. The cause of the problem is that trust in a computed value, not the way the request is run.

The length is the value most likely to go wrong. A count of seconds from now is presumably the difference between a chosen end time and the current clock, so an end time in the past gives a negative number, and one that falls due while the user is still filling in the form gives zero. The command list can go wrong in a similar way: with nothing ticked, it is probably an empty string, or a stray separator if the names are joined naively.

Take authSec "-120" with cmds "lock,unlock". Today the model is called with "-120", the loading indicator is shown, and the request goes out for a share that ended two minutes before it began. With the check in place, "-120" parses to a number that is not above zero, the view gets ShareCarResult with false and an empty message, and the method returns before the model is touched. With "3600" and "lock,unlock" both tests pass and the model receives the same four arguments as before.

I put the check in the presenter because the meaning of both strings is documented here, and every caller of ShareCar then gets it. Correcting the screen's arithmetic alone would leave this method forwarding whatever the next caller computes. Raising a bad length to some minimum is worse still: it would create a share the user did not ask for. Refusing is the only answer that invents nothing.

For the refusal I use the view's existing ShareCarResult callback, so the contract does not grow. The comment states that the view falls back to its own text when the message is empty, and an empty message is honest here because no server has said anything. The cost is that the user is not told which of the two inputs was wrong. A specific text would need a new string, and I would leave that for later. Returning before the chain is built also means showLoading is never called, so there is nothing to hide again.

I want to be careful about what counts as a bad length. Only a value that parses as a whole number and is zero or less is refused. Something like "3600.0", an empty string or a null makes Long.parseLong throw NumberFormatException, and in that case the value goes on to the model as it does today. I can't be sure that every caller formats the number as a plain integer, and refusing a usable share over its formatting would be a regression.

For the commands, one name that is not blank is enough. The string "," splits into nothing and an empty string splits into one blank entry, so both are refused, and a null list is treated the same way. A list such as "lock,," still contains a name and is forwarded untouched; tidying it would change what the server receives. One thing still has to be checked: that no screen deliberately shares a car with no commands at all, since that would now be refused.

A test with a mocked model and view should pin the boundary. Lengths "0" and "-1" must give one failed result with an empty message and no call on the model, while "1" must reach the model. The same pair of expectations applies to "," against "lock". A last case should confirm that a length that is not a whole number still reaches the model unchanged, because that leniency is deliberate and easy to lose.

@@ -20,6 +20,8 @@
 
 /**
  * Shares a car with another account for a while, with the commands that account may send.
+ * A share that could never be used, because its time is already over or it allows no command,
+ * is refused here and not sent.
  */
 @ActivityScope
 public class ShareCarPresenter extends BasePresenter<ShareCarContract.Model, ShareCarContract.View> {
@@ -41,8 +43,14 @@
      * authSec is how long the share lasts, in seconds from now, and cmds the allowed commands as
      * comma-separated names; both come from the screen as it computed them. The view falls back
      * to its own text when the message is empty.
+     * When authSec is zero or less, or cmds holds no name, nothing is sent and the view gets a
+     * failed result with an empty message right away.
      */
     public void ShareCar(String carId, String account, String authSec, String cmds) {
+        if (isOver(authSec) || !hasCommand(cmds)) {
+            mRootView.ShareCarResult(false, "");
+            return;
+        }
         mModel.ShareCar(carId, account, authSec, cmds)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -58,6 +66,33 @@
                 });
     }
 
+    /**
+     * Whether a share of this length would end as it starts, or even before. A length that is
+     * not a whole number is not judged here but left to the server.
+     */
+    private static boolean isOver(String authSec) {
+        try {
+            return Long.parseLong(authSec) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the comma-separated list holds at least one name that is not blank.
+     */
+    private static boolean hasCommand(String cmds) {
+        if (cmds == null) {
+            return false;
+        }
+        for (String cmd : cmds.split(",")) {
+            if (!cmd.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
